The subject cache never shrinks. Subjects are stamped with the product region, cloud doc version, cloud EMUI and language in force when they were written, and reads only return rows for the current configuration. Nothing ever deletes rows written under an older configuration, or rows of domains that the server no longer lists. Every language switch or version bump therefore leaves dead rows behind for good. When a fresh domain list has been stored completely, the subject table should drop what can no longer be read, and it should keep the subjects of the domains that are still listed.

Today the only writes that remove subject rows are delAllSubjects, which empties the whole table, and the delete at the start of setSubjectsToDb, which matches on domain code alone. The reads filter on four stamped columns, and getSubjects also filters on domain code. A subject row written under another region, doc version, EMUI or language is never returned again, and it is removed only when the same domain code is written again. A domain that drops out of the server's list never gets written again, so its rows stay forever under every configuration they were stored for. The header comment states this openly: rows written under another configuration stay in the tables but are not returned.

The domain table does not have this problem, because setDomainToDb calls delAllDomains first and rewrites the list from scratch. That method is therefore the natural moment to clean up subjects. It is the one call that knows the complete, current list of domain codes, and it reads the current configuration into a local config just before it writes. Everything needed to decide which subjects are dead is in hand at that point.

I considered clearing the subject table completely inside setDomainToDb, as the domain side does. That would also drop the subjects of domains that are still listed and still valid for the current configuration. The screen would go blank until each domain is fetched again, and that is a visible regression for a cleanup task. I also considered a standalone public cleanup method that reads the stored domains back out of the domain table. That needs an accessor on the domain entity that this class does not use anywhere today. The response beans, on the other hand, already hand out getDomainCode() inside the loop, so I collect the codes there.

The plan has three parts. Before the loop, a list of domain codes is sized to the response. Inside the loop, each non-empty code from the bean is added to it. After the loop has finished, a private pruneSubjects runs with the session, the config already read, and that list. pruneSubjects runs inside runInTx and issues two deletes through buildDelete().executeDeleteWithoutDetachingEntities(), which is the same delete style setSubjectsToDb already uses. The first delete removes every subject row where any of the four stamped columns differs from the current value or is null. The second delete then runs only on rows that survived the first, which are all rows of the current configuration. It removes those whose domain code is not in the new list, or is null.

The mismatch condition for each column is built by a small helper: queryBuilder.or(property.notEq(value), property.isNull()). The null branch matters because SQL comparisons against NULL are neither true nor false. A row with a null language would escape a plain notEq. The read's eq would never match it either, so without the isNull branch it would be unreachable and undeletable at the same time. The four column conditions are then joined with whereOr, so a row goes as soon as one column disagrees.

There are several edge cases. If any of the four current configuration values is null, the reads already match nothing under that configuration, since an eq against null binds NULL. In that case the configuration is probably not loaded yet. Pruning then would judge rows against a configuration that is not really known, so pruneSubjects returns before touching anything. I read the four values into Object locals once, which also means the lambda captures stable values instead of asking ConfigUtils again mid-transaction. If the response's domain list is null or empty, setDomainToDb already returns before the loop, so no pruning happens. If every bean in the list has an empty code, the list of kept codes is empty. The orphan delete is then skipped, because notIn on an empty set would mean "delete everything", which is the wrong reading of a malformed response.

Failure ordering matters here. The inserts in setDomainToDb are still written one at a time outside a transaction, as the method's comment says. If any insert throws, control jumps to the catch blocks and the prune line is never reached, so a half-written domain list never causes subjects to be deleted. If the prune itself throws, its transaction rolls back and the subject table keeps its old rows. The exception is then caught by setDomainToDb's own handlers and logged as "db fail setDomainToDb", and the domains already written stay. No new exception reaches callers, which matches how the rest of the class swallows failures.

setSubjectsToDb needs no change. It still deletes by domain code and inserts under the current configuration, and its comments stay accurate. The reads also stay exactly as they are. After pruning, the rows they return are the same rows they returned before, because every deleted row either failed their four-column filter or belonged to a domain no longer in the domain table.

Here is a worked example. Say the current configuration is region R, doc version V, EMUI E and language "zh". The subject table holds rows for domain A stamped with language "en", rows for domain A stamped "zh", and rows for domain B stamped "zh", all otherwise R, V, E. The new response lists domains A and C. Today, after setDomainToDb, the subject table is unchanged: all three groups stay, and only A/"zh" can ever be read, because B is gone from the domain table. With the change, the first delete removes A/"en" because its language differs. The second delete removes B/"zh" because B is not among A and C. A/"zh" stays and is still returned by getSubjects("A"), and C has no subjects until setSubjectsToDb fills it.

Here is a second example. The configuration switches from language "en" to "zh", and the server returns the same domains A and B. Today the old "en" subjects of A and B sit next to any new "zh" rows indefinitely. With the change, the first domain write under "zh" clears every "en" subject row in one go, whatever its domain. setSubjectsToDb had only ever removed them domain by domain, and only for the domains it was asked about.

The comments must follow. The header says rows from other configurations stay in the tables, which becomes false for the subject table after a complete domain write, so I reword it to describe the pruning. The doc comment on setDomainToDb already explains its partial-failure behaviour, and it has to say that pruning happens only after every insert succeeded and runs in its own transaction.

New imports are ArrayList for the code list, and greenDAO's Property and WhereCondition for the helper's signature. All of these come from libraries the file already uses. notIn(Collection), isNull(), notEq and QueryBuilder.or/whereOr are standard greenDAO query methods, used here on the same raw QueryBuilder type the file already works with. The domain list is small, so the number of bound values in notIn is no concern.

A test should pin down several behaviours. After setDomainToDb with domains A and C, subject rows of domain B under the current configuration are gone and rows of A under it remain. Rows of A stamped with another language are gone. With a null configuration value, nothing in the subject table changes. A response whose codes are all empty leaves current-configuration rows alone while still removing foreign-configuration rows. And if an insert in the domain loop throws, the subject table is left exactly as it was.

@@ -2,7 +2,11 @@
  * Caches subject domains and the subjects under each domain in the greenDAO database. The two
  * write methods stamp every row with the current ConfigUtils product region, cloud doc version,
  * cloud EMUI and language. The two read methods filter on those same four values, so rows written
- * under another configuration stay in the tables but are not returned. Each method first takes the
+ * under another configuration are not returned. The domain table is cleared on every domain write,
+ * and a domain write that stores all of its rows also prunes the subject table: subjects stamped
+ * with another configuration, and subjects whose domain code is not in the new domain list, are
+ * deleted, while subjects of listed domains under the current configuration stay. Each method
+ * first takes the
  * session from getDaoSession() and does nothing, or returns an empty Optional, when it is absent.
  * Every caught exception is logged and swallowed, so callers get an empty or partial result
  * instead of an error.
@@ -22,11 +26,14 @@
 import com.huawei.android.tips.common.data.entity.SubjectEntity;
 import com.huawei.android.tips.common.utils.ConfigUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 专题数据存储到数据库的实现类
@@ -136,7 +143,10 @@
      * Replaces the whole domain table with the domains of the response. The clear runs through
      * delAllDomains in its own transaction and commits before any insert, and each insert is then
      * written separately. A null response, an empty domain list or a failure partway therefore
-     * leaves the table empty or holding only the rows written so far.
+     * leaves the table empty or holding only the rows written so far. Only after every domain has
+     * been written is the subject table pruned, in a transaction of its own, against the current
+     * configuration and the domain codes of this response; a failure before that point skips the
+     * pruning, and a failed pruning rolls back and keeps the old subjects.
      */
     @Override
     public void setDomainToDb(SubjectsRespBean subjectsRespBean) {
@@ -159,8 +169,13 @@
                 return;
             }
             size = domainList.size();
+            // 新领域列表中的领域编码，用于清理专题
+            List<String> domainCodes = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 SubjectsRespBean.OrderedDomainsBean domain = domainList.get(i);
+                if (!StringUtils.isEmpty(domain.getDomainCode())) {
+                    domainCodes.add(domain.getDomainCode());
+                }
                 // Only the entry at domainShowIndex is marked selected: with index 1 and three
                 // domains, the second gets true and the others false, and an index outside
                 // 0..size-1 marks none.
@@ -175,6 +190,8 @@
                 subjectDomainEntity.setUpdateTime(config.getUpdateTime("subject"));
                 daoSessionOp.get().insertOrReplace(subjectDomainEntity);
             }
+            // 清理读不到的专题缓存
+            pruneSubjects(daoSessionOp.get(), config, domainCodes);
         } catch (SQLException | IllegalStateException e) {
             Logger.e("db fail setDomainToDb", e);
         } catch (Exception e) {
@@ -223,4 +240,50 @@
             Logger.e("db fail setSubjectsToDb", e);
         }
     }
+
+    /**
+     * Deletes, in one transaction, the subject rows that no read under the current configuration
+     * can return any more. First every row whose product region, cloud doc version, cloud EMUI or
+     * language differs from the current value, or is null, is removed; then every remaining row
+     * whose domain code is not in keptDomainCodes, or is null. The second step is skipped when
+     * keptDomainCodes is empty, so a response without usable codes never wipes the current
+     * subjects. Nothing is deleted while one of the four configuration values is null, since the
+     * reads then match no row and the configuration is probably not known yet.
+     */
+    private void pruneSubjects(AbstractDaoSession daoSession, ConfigUtils.ConfigEntity config,
+            List<String> keptDomainCodes) {
+        Object productRegion = config.getProductRegion();
+        Object docVersion = config.getCloudDocVersion();
+        Object emui = config.getCloudEmui();
+        Object lang = config.getLanguage();
+        if (productRegion == null || docVersion == null || emui == null || lang == null) {
+            return;
+        }
+        daoSession.runInTx(() -> {
+            // 删除其他配置下的专题
+            QueryBuilder otherConfigBuilder = daoSession.queryBuilder(SubjectEntity.class);
+            otherConfigBuilder.whereOr(
+                    buildMismatch(otherConfigBuilder, SubjectEntityDao.Properties.ProductRegion, productRegion),
+                    buildMismatch(otherConfigBuilder, SubjectEntityDao.Properties.DocVersion, docVersion),
+                    buildMismatch(otherConfigBuilder, SubjectEntityDao.Properties.Emui, emui),
+                    buildMismatch(otherConfigBuilder, SubjectEntityDao.Properties.Lang, lang));
+            otherConfigBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+            if (CollectionUtils.isEmpty(keptDomainCodes)) {
+                return;
+            }
+            // 删除已不在领域列表中的专题
+            QueryBuilder orphanBuilder = daoSession.queryBuilder(SubjectEntity.class);
+            orphanBuilder.whereOr(SubjectEntityDao.Properties.DomainCode.notIn(keptDomainCodes),
+                    SubjectEntityDao.Properties.DomainCode.isNull());
+            orphanBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        });
+    }
+
+    /**
+     * Matches rows whose column differs from the current value or is null; a plain notEq would
+     * skip the null rows, which the reads can never return either.
+     */
+    private static WhereCondition buildMismatch(QueryBuilder queryBuilder, Property property, Object currentValue) {
+        return queryBuilder.or(property.notEq(currentValue), property.isNull());
+    }
 }
